The active record type lists are sorted only by ranking, so types that share a ranking come back in no defined order. Because these lists are live and are re-queried after every change to the table, tied entries have no guaranteed order between emissions. In principle they could swap places in the UI for no visible reason. The lookup by type and name has the same gap: when several rows match, which one it returns is not defined. Both should be deterministic, and the lookup should return the same row that appears first in the list for that type.

The two live list methods, getActiveTypes and getActiveTypesByType, both run a SELECT that ends in "ORDER BY ranking" and nothing more. The comment above the first query already says it plainly: rows with equal ranking come back in no defined order. SQL only guarantees the order of the columns named in ORDER BY. Anything left tied is up to the engine, and the order can depend on the query plan, on indexes that exist or get added, and on how rows were written.

That matters more here than it would for a one-off query. Both methods hand their callable to RxRoom.createFlowable, which watches the recordtype table and calls call() again after every change, emitting a fresh list each time. A subscriber, most likely a list on screen, receives a new list after any insert, update or delete. Nothing makes two tied types keep their relative order from one emission to the next. A change to some unrelated row could, in principle, hand back tied entries in a different order, and a UI that diffs or simply redraws would show them moving.

findByTypeAndName has the same weakness. Its query is "SELECT * FROM recordtype WHERE type = ? AND name = ?" with no ORDER BY, and the code reads only the row under moveToFirst. Its own comment says that with several matches, which row comes back is not defined. The insert adapter uses plain INSERT OR ABORT, which only sets what happens when a constraint fails and adds no constraint of its own. Nothing in this DAO stops two rows with the same type and name from existing, so the case is reachable.

The cause is the same in all three places: the sort key does not identify a row uniquely. The fix is to extend the key with something that does. The id column is the natural choice. Every adapter already treats it as the row's identity: delete and update match on it alone, and insert either takes it as given or lets SQLite pick it through nullif(?, 0). Ordering by "ranking, id" keeps ranking as the main key, so every list that was correctly sorted before stays sorted the same way. Only ties are resolved, always towards the smaller id.

I also considered sorting ties by name. Names can repeat and can be NULL, since bind writes NULL when the field is null, so name does not make the order total. It would also put a text comparison where the intent is clearly "user-chosen ranking". Id is unique and numeric, and it already sits in every row these queries return, so it costs nothing to add.

For findByTypeAndName, one option is "ORDER BY id" alone, which returns the oldest matching row. I prefer "ORDER BY ranking, id", the same key as the lists. Then the lookup returns the row that getActiveTypesByType shows first for that type, whenever that row is active. A caller that looks up a name and compares the result with what the user sees in the list gets the same entry. The lookup does not filter on state, and that stays so. If the lowest-ranked match is inactive, the lookup still returns it, exactly as it can return inactive rows today.

In the lookup I also add LIMIT 1. The method only ever reads the first row, so asking SQLite for at most one row matches what the Java side does. It does not change the result, because moveToFirst on a one-row cursor yields the same row as on the full ordered result. An empty result still falls into the else branch and gives null.

A concrete case for the lists: say the table holds id 2 with ranking 0, id 3 with ranking 1 and id 7 with ranking 1, all with state 0. Today getActiveTypes is guaranteed only to put id 2 first. Ids 3 and 7 may appear as 3, 7 or as 7, 3, and nothing fixes the order between emissions. With the tie-break the list is always 2, 3, 7.

For getActiveTypesByType the same rows with type 1 give the same 2, 3, 7 sequence. The bound type parameter is untouched: it is still bound once with bindLong(1, type) and reused on every rerun, and the acquire call still declares one argument.

A case for the lookup: two rows with type 1 and name "Food", id 4 with ranking 5 and id 9 with ranking 2. Today findByTypeAndName(1, "Food") may return either. With the new query it returns id 9, because ranking 2 sorts before ranking 5. If both had ranking 5, it would return id 4. The acquire call keeps its argument count of 2, since ORDER BY and LIMIT add no placeholders, and the binding of type and name stays as it is.

A NULL name is unaffected. The WHERE clause still uses "name = ?", so a null argument still matches nothing and the method still returns null. That is a separate question from ordering, and I am not folding it in.

A NULL ranking cannot occur through this DAO, because bind always writes ranking with bindLong. If such a row existed some other way, SQLite sorts NULLs first, as it already does today. The tie-break by id applies among those rows too.

Beyond the three SQL strings, two comments become false and need rewording. The comment in getActiveTypes that says ties come back in no defined order should now say they are ordered by id. The comment in findByTypeAndName about several matches and no ORDER BY should describe the lowest-ranking, lowest-id rule. The comment on getActiveTypesByType says it has the same order as getActiveTypes, and that stays true, but I make the tie-break explicit there as well. The row mapping code, the column lookups, the cursor and statement lifetimes, and the finalize-based release of the Flowable queries are not involved and stay as they are. Callers keep the same method signatures and result types. The only observable difference is that ties now come in a fixed order.

A test should insert several active types with equal ranking and out-of-order ids, then assert that the first emission of getActiveTypes lists them by ascending id. It should then change an unrelated row and assert that the next emission keeps the same order. The same setup restricted to one type covers getActiveTypesByType. For the lookup, a test should insert two rows with the same type and name but different rankings and check that the lower ranking wins. It should then give both the same ranking and check that the lower id wins. A last check should confirm that a lookup with no match still returns null.

@@ -152,9 +152,9 @@
 
     @Override
     public io.reactivex.Flowable<List<RecordType>> getActiveTypes() {
-        // Only rows with state 0 are returned, in ascending ranking. Rows with equal ranking come
-        // back in no defined order.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM recordtype WHERE state = 0 ORDER BY ranking", 0);
+        // Only rows with state 0 are returned, in ascending ranking. Rows with equal ranking are
+        // ordered by ascending id, so every emission lists them in the same order.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM recordtype WHERE state = 0 ORDER BY ranking, id", 0);
         // The Flowable watches the recordtype table and calls call() again after each change,
         // emitting a fresh list each time.
         return RxRoom.createFlowable(this.database, new String[]{"recordtype"}, new Callable<List<RecordType>>() {
@@ -227,7 +227,8 @@
 
     @Override
     public RecordType findByTypeAndName(int type, String name) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recordtype WHERE type = ? AND name = ?", 2);
+        // Matches are ordered the same way as the active lists, and only the first one is fetched.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recordtype WHERE type = ? AND name = ? ORDER BY ranking, id LIMIT 1", 2);
         _statement.bindLong(1, type);
         // A null name binds NULL, and name = NULL is never true in SQL, so findByTypeAndName(t,
         // null) always returns null.
@@ -245,8 +246,9 @@
             final int _cursorIndexOfRanking = _cursor.getColumnIndexOrThrow("ranking");
             final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
             final RecordType _result;
-            // Only the first matching row is read. With several matches and no ORDER BY, which row
-            // comes back is not defined. No match gives null.
+            // The query returns at most one row. With several matches it is the one with the
+            // lowest ranking, and the lowest id among equal rankings, which is the row that
+            // getActiveTypesByType lists first when it is active. No match gives null.
             if (_cursor.moveToFirst()) {
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -274,9 +276,10 @@
 
     @Override
     public io.reactivex.Flowable<List<RecordType>> getActiveTypesByType(int type) {
-        // Same filter and order as getActiveTypes plus a type match. type is bound once here and
-        // reused on every rerun, so a different type needs a new call.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM recordtype WHERE state = 0 AND type = ? ORDER BY ranking", 1);
+        // Same filter and order as getActiveTypes, including the id tie-break for equal ranking,
+        // plus a type match. type is bound once here and reused on every rerun, so a different
+        // type needs a new call.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM recordtype WHERE state = 0 AND type = ? ORDER BY ranking, id", 1);
         sqlQuery.bindLong(1, type);
         return RxRoom.createFlowable(this.database, new String[]{"recordtype"}, new Callable<List<RecordType>>() {
             @Override
